When fetching the connection portfolios fails, the add-portfolio screen receives an empty list, exactly as it does when the server has nothing to offer. The screen therefore cannot show an error or suggest trying again. Let observers of the view model learn that the latest load failed. Callers of load should still get an empty list on failure, and a cancelled load should not count as a failure.

At present load has three ways to end. On success it returns the mapped portfolios, on cancellation it rethrows, and on any other exception it returns emptyList(). The last case loses information: the caught exception is neither stored nor published, so the result is identical to a successful request that returned no entries. A user who is offline probably sees a screen without suggestions and no hint that the request went wrong.

The most direct fix would be to let the exception escape or to return a Result, but both change what callers receive. There is a suspend extension, loadAndUpdate, on AddPortfolioViewModel, and it probably passes the returned list on to updatePortfolios, so load has to keep returning a plain list and must not start throwing. The existing states LiveData is typed as Any, and I would have to check what its observers expect before posting a new kind of value there. A separate LiveData<Boolean> named loadFailed is safer. It follows the pairing already used for _portfolios and portfolios, where the mutable side is private and only the read-only side is public.

The flag describes the latest attempt, so load posts false before the request starts and posts true only in the general catch branch. Without that reset, an error from the first attempt would remain visible after a second attempt succeeded. The cancellation branch leaves the flag at false, because a caller that abandons the request has not met an error. I use postValue rather than setting value, because load is a suspend function and nothing in it guarantees the main thread. If false and true are posted in quick succession, observers may receive only true, which is still the correct final state.

Take a request that throws an IOException. Today load returns an empty list and nothing else happens; with the change it returns the same empty list and loadFailed ends as true. Now take a request that succeeds with zero entries. Today the outcome looks the same as the failure, whereas with the change loadFailed ends as false, so the screen can tell the two apart. A mapping error in ModelMapper.toConnectionPortfolio is reported like a network error, because the map call sits inside the same try block.

Two details matter to whoever observes this. Before the first load, loadFailed has no value, so observers are not called until an attempt starts. LiveData also delivers its current value again to a new observer, for example after a rotation, which suits a persistent error view better than a one-off message. Tests should pin down four cases: a throwing source gives an empty list and true, an empty answer gives false, a success after a failure returns the flag to false, and a CancellationException still propagates without setting the flag to true.

@@ -55,6 +55,13 @@
     val portfolios: LiveData<List<ConnectionPortfolio>> = _portfolios
     val otherPortfolios = MutableLiveData<List<String?>>()
     val states = MutableLiveData<Any>()
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the latest load has failed, so that the screen can tell an error from an empty
+     * answer. Goes back to false when another load starts; a cancelled load is not a failure. Has
+     * no value before the first load.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     fun countByPortfolioSelectionType(): Int {
         val portfolios =  portfoliosRepository.countPortfolios(
@@ -85,15 +92,21 @@
             .toList()
     }
 
-    suspend fun load(): List<ConnectionPortfolio> =
-        try {
-            // Any failure, network or mapping, is swallowed and yields an empty list; cancellation is rethrown.
+    suspend fun load(): List<ConnectionPortfolio> {
+        // Posted rather than set, since the caller may run this off the main thread.
+        _loadFailed.postValue(false)
+        return try {
             portfolioDataSource.portfoliosSuspend(limit = 10).map { ModelMapper.toConnectionPortfolio(it) }
         } catch (e: CancellationException) {
+            // The caller gave up on this attempt, so there is no failure to report.
             throw e
         } catch (e: Exception) {
+            // Any failure, network or mapping, yields an empty list; only loadFailed tells it
+            // apart from an empty answer.
+            _loadFailed.postValue(true)
             emptyList()
         }
+    }
 
     override fun onCleared() {
         super.onCleared()
